The form item menu can only show every title it was given. A screen that wants to leave out an entry for a while has to build shorter title and icon arrays and renumber the divider strings, because all three are tied to row position, and its click handling then sees shifted numbers too.

Let a screen hide and show single entries of a live menu. Each remaining entry should keep its title, icon and divider, a hidden entry's divider should go with it, and clicks should still identify the original entry by item id. Menus that hide nothing must behave as they do now.

The adapter treats the row position as the only key there is. `getCount` returns the length of `formItemListNormalCase`, `getItem` and `getView` index the arrays with `position`, `getItemId` hands the position straight back, and the divider check looks for `String.valueOf(position)` in `dividers`. That is sound as long as every title has a row, but it means there is no way to drop one entry without disturbing the meaning of all the numbers after it.

The divider strings are the most awkward part. Take titles A, B, C, D with dividers {"2"}, so the divider sits on C. If a screen wants B gone, it has to pass A, C, D, a matching icon array and {"1"}. Forgetting the last step puts the divider on D, and nothing complains. Any click code that compares numbers has to be adjusted in the same way, since the ids shift along with the rows.

What I want is to separate two things that happen to coincide today: the row on screen and the entry's index in the title array. The arrays and the divider strings then always speak of entries, and only one small translation knows about rows. I keep the hidden entries in `hiddenItems`, a sorted set of indexes, and let `itemAt` turn a row position into an entry index. Every lookup goes through that, so title, icon and divider cannot drift apart.

The obvious alternative is to let a screen swap in new arrays. That keeps the renumbering with the caller, which is the very burden I want to remove. Another is to set the row view itself to GONE inside `getView`, but the row would still be counted and would still have a position, and list widgets tend to leave odd gaps around such rows. A precomputed array of visible indexes would work too, but it is a second copy of the same fact that has to be rebuilt on each change. These menus are probably a handful of rows, so walking a small set per lookup costs nothing worth avoiding.

The translation starts from the position and steps forward once for each hidden entry at or before the running index. This relies on ascending order, which is why the set is a `TreeSet`. With B and C hidden, that is indexes 1 and 2, row 1 starts at 1, moves to 2 because of the first, then to 3 because of the second, and lands on D. In descending order 2 would be compared with 1 first and skipped, and the walk would wrongly end on 2.

With only B hidden and dividers still {"2"}, `getCount` gives 3 and row 1 maps to entry 2. The row shows C with C's icon, `String.valueOf(item)` is "2", so the divider appears on C, and `getItemId(1)` returns 2. Under the present lines the same call returns 1 and row 1 is B, with no way to change that short of new arrays. With nothing hidden the loop has no work, the entry equals the position, and all results are what they are now. `QuestionCardEditorActivity` constructs this adapter, and it gets exactly that behaviour until it hides something.

Hiding and showing go through one public method, `setItemVisible`, which takes the entry's own index regardless of what else is hidden. It has to reject an index outside the title array: a stray 9 in the set would make `getCount` one too small and silently cut off the last row, so an `IndexOutOfBoundsException` is the better outcome. It calls `notifyDataSetChanged` only when the set really changes, so repeating the same request does not make the list rebind for nothing.

There are two consequences callers should know about. A hidden entry takes its divider with it; I do not move the divider to a neighbour, because which neighbour is right depends on how the screen groups its entries. And once something is hidden, a click handler has to look at the id rather than the position, so the method's comment says so. The class comment and the one on `dividers` both speak of row positions, which would no longer be accurate, so they change to entries.

A test should pin down the untouched case first, with count, items and ids equal to today's. After that come hiding the first, a middle and the last entry, two adjacent ones, and all of them, which should give a count of 0. Showing an entry again should restore the original order whatever order they were hidden in. The divider deserves its own check on a recycled row, as does the exception for -1 and for an index equal to the number of titles.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ListView-style menu. Each row shows a title from a string array, an icon
  * resource from the same index and an optional divider. The three arrays are held by reference and
- * indexed by row position, so the icon array must be at least as long as the title array.
+ * indexed by entry, so the icon array must be at least as long as the title array. An entry is
+ * known by its index in the title array, which equals its row position as long as no entry before
+ * it is hidden.
  */
 package com.torrafen.views.adapters;
 
@@ -16,6 +18,8 @@
 import com.torrafen.refactor.views.customViews.TorraFenTextView;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FormItemMenusAdapter extends BaseAdapter {
 
@@ -23,10 +27,14 @@
     private String[] formItemListNormalCase;
     private int[] formItemMenuIcons;
     /**
-     * Row positions written as decimal strings whose divider is shown; for example {"2", "5"}
-     * shows the divider only on rows 2 and 5.
+     * Entry indexes written as decimal strings whose divider is shown; for example {"2", "5"}
+     * shows the divider only on entries 2 and 5. A hidden entry takes its divider with it.
      */
     private String[] dividers;
+    /**
+     * Indexes of the entries that currently have no row, in ascending order.
+     */
+    private final Set<Integer> hiddenItems = new TreeSet<>();
 
     public FormItemMenusAdapter(Activity context, String[] formItemList, int[] formItemMenuIcons,
                                 String[] dividers) {
@@ -38,17 +46,44 @@
 
     @Override
     public int getCount() {
-        return formItemListNormalCase.length;
+        return formItemListNormalCase.length - hiddenItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return formItemListNormalCase[position];
+        return formItemListNormalCase[itemAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemAt(position);
+    }
+
+    /**
+     * Shows or hides one entry. The rows after it shift, so while anything is hidden a click must
+     * be told apart by item id, not by row position.
+     *
+     * @param item index of the entry in the title array, whatever else is hidden
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= formItemListNormalCase.length) {
+            throw new IndexOutOfBoundsException("No menu entry at index " + item);
+        }
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int itemAt(int position) {
+        int item = position;
+        // Relies on ascending order: each hidden entry at or before the index pushes it on by one.
+        for (int hidden : hiddenItems) {
+            if (hidden <= item) {
+                item++;
+            }
+        }
+        return item;
     }
 
     @Override
@@ -60,12 +95,13 @@
         TorraFenTextView itemName = convertView.findViewById(R.id.txt_inflate_menu_title);
         ImageView imgIcon = convertView.findViewById(R.id.img_inflate_menu_icon);
 
-        itemName.setText(formItemListNormalCase[position]);
-        imgIcon.setImageResource(formItemMenuIcons[position]);
+        int item = itemAt(position);
+        itemName.setText(formItemListNormalCase[item]);
+        imgIcon.setImageResource(formItemMenuIcons[item]);
 
         // Both branches set the visibility because a recycled convertView may still carry the
         // previous row's divider state.
-        if (Arrays.asList(dividers).contains(String.valueOf(position))) {
+        if (Arrays.asList(dividers).contains(String.valueOf(item))) {
             convertView.findViewById(R.id.view_inflate_divider)
                     .setVisibility(View.VISIBLE);
         } else {
